The promotion list in the manager reward screen always shows every promotion it is given. Once a manager has many promotions, the only way to find one, such as all closed ones or one by title, is to scroll. The list should be able to narrow itself to promotions whose title or status contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The narrowing must hold when the list is refreshed, and callers that never filter must see exactly today's behaviour.

The adapter today is a thin window onto its public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches `list.get(position)` before filling the row's image, title, bracketed status, money, dates and counts. Whatever is in the list is shown, in order, with no way to hide rows. The reward activity builds the adapter straight from `promotionDao.promotionList`. So the rows shown are exactly the promotions the data layer holds, and nothing narrows them.

What is missing is a way to narrow the rows without the caller building and swapping a second list. The two useful fields for a manager are the title and the status. The title is how a promotion is recognised, and the status is what a manager usually wants to group by. Matching should ignore case and surrounding spaces so that " SALE " finds "Spring Sale". An empty or null query should mean "show everything", and passing it should be the natural way to clear the filter.

One obvious route is to make the adapter `Filterable` and hand out an `android.widget.Filter`. That fits a SearchView, but `performFiltering` runs on a worker thread. It would read `list` while the activity may be changing the same list on the main thread, because `list` is public and is probably the DAO's live list. I don't want to add that race to a class whose comment already insists the list must match what the adapter is told. Promotion lists are small, so matching on the main thread is cheap. I'll expose one public method, `setFilterText(CharSequence)`, which the screen can call from a text watcher or a search view listener.

I also considered replacing `list` with a filtered copy. That would break the contract callers rely on. The field is public, the activity probably keeps adding to and clearing the same list object and then calls `notifyDataSetChanged`, and a filter that overwrote `list` would throw away promotions that do not match. So `list` stays the full source. A separate private `filtered` list holds the matches, and a private `shown()` helper returns `list` when no filter is active and `filtered` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through `shown()`. With no filter, each of them returns exactly what it returns today.

Keeping `filtered` in step with `list` is the main design point. The existing comment already says that `list` must match what the adapter is told about changes, which means callers are expected to call `notifyDataSetChanged` after changing it. I'll override `notifyDataSetChanged` so that it rebuilds `filtered` from `list` before calling `super`. `setFilterText` then only has to store the normalised query and call `notifyDataSetChanged`. There is one place that computes matches, and every refresh the activity already triggers also refreshes the filter. I'll do the same in `notifyDataSetInvalidated`, so an invalidated adapter never keeps stale matches around. If a caller assigns a new list to the public field and then notifies, the rebuild reads the new list, which is the right behaviour.

The query is stored already lower-cased with `Locale.ROOT`, or as null when the trimmed text is empty. The null state is the "no filter" state, so there is no separate flag to keep in sync. Using `Locale.ROOT` instead of the device locale avoids the Turkish dotless-i problem, where "TITLE" lower-cased in a Turkish locale would not contain "title". Each candidate value is lower-cased the same way before `contains` is checked.

I don't rely on the exact return types of `getTitle` and `getStatus`. The status is only ever string-concatenated, so it could be anything. The comparison helper therefore takes an `Object`, returns false for null, and otherwise uses `toString()`. I avoid `String.valueOf`, because a null title would become "null" and match a query like "nul". That would be a confusing false hit.

A worked example helps. Take a list holding a promotion titled "Spring Sale" with status "open", and one titled "Winter Gift" with status "closed". Today `getCount` returns 2 whatever the user wants. After `setFilterText(" SALE ")` the stored query is "sale", only the first promotion matches, `getCount` returns 1, and `getItem(0)` is the Spring Sale promotion. After `setFilterText("open")` the first promotion still matches on status, because "closed" does not contain "open". After `setFilterText(null)` or `setFilterText("   ")` the query becomes null, `shown()` returns `list` again, and `getCount` is back to 2.

One subtlety is the brackets. The row shows the status as "(open)", but the match runs against the raw status. Typing "(open" therefore finds nothing. I think that is acceptable, because the brackets are decoration added by the row and not part of the data. I'll say so in the method's comment so nobody is surprised.

`getItemId` keeps returning the position. While a filter is active, that position is a position in the filtered rows. That matches what `getItem` returns, and it is what an item click handler receives together with the position. Click handlers in the activity that index straight into `promotionDao.promotionList` by position would be wrong while a filter is active. That is only a concern once the screen starts calling `setFilterText`, and such a handler should switch to `getItem`. Existing code that never filters is unaffected.

Besides the new methods, a few things have to change alongside. `java.util.ArrayList` and `java.util.Locale` need imports. The file's header comment should mention that rows can be narrowed by title or status. The comment on `list` needs a clause saying that an active filter is recomputed from it on every `notifyDataSetChanged`. Otherwise the claim that the list is "read on every call" would mislead: with a filter set, the per-row calls read `filtered` instead. The constructor does not change, because a fresh adapter has a null query and `filtered` starts empty.

Thread use stays as it is today. Everything runs on the main thread, as `getView` and `notifyDataSetChanged` already do. The rebuild is a single pass over the list with two substring checks per promotion. For the sizes a manager screen holds, that is negligible next to inflating a row.

Tests should pin down several things. With no filter, count and items equal the source list. Matching is case-insensitive and ignores surrounding spaces on the title. Matching on status works. A null title never matches "nul". Null and blank text both restore every row. Adding a promotion to `list` and calling `notifyDataSetChanged` while a filter is active makes the new promotion appear only if it matches. Finally, `getItem(position)` under a filter returns the filtered promotion, not the source one at that index.

@@ -2,7 +2,9 @@
  * Fills promotion rows with an image, title, bracketed status, total and remaining money, begin
  * and end dates, and share and click counts, all taken from ManagerPromotion getters. Inflated
  * rows keep their views in a ViewHolder tag so recycled rows skip lookups. Images load through
- * Universal Image Loader's shared instance with ZalteZaApp.options.
+ * Universal Image Loader's shared instance with ZalteZaApp.options. Rows can be narrowed to
+ * promotions whose title or status contains some text; the narrowing is recomputed from the full
+ * list on every data set change.
  */
 package com.telsavan.manager.adapter;
 
@@ -19,16 +21,28 @@
 import com.telsavan.manager.model.ManagerPromotion;
 import com.belvovia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerPromotionListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
 	 * Public and read on every call, so it must be non-null and match what the list is told about
-	 * changes.
+	 * changes. It always holds every promotion; while a filter is set, the matches are recomputed
+	 * from it on each notifyDataSetChanged and the rows read those matches instead.
 	 */
 	public List<ManagerPromotion> list;
 	private Context context;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null when every promotion is shown.
+	 */
+	private String filterText;
+	/**
+	 * Promotions from list whose title or status contains filterText; only read while filterText
+	 * is set.
+	 */
+	private final List<ManagerPromotion> filtered = new ArrayList<ManagerPromotion>();
 
 	public ManagerPromotionListAdapter(Context context,
 			List<ManagerPromotion> list) {
@@ -40,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		final ManagerPromotion message = list.get(position);
+		final ManagerPromotion message = shown().get(position);
 		// The shared ImageLoader must be initialised before this runs; loading is asynchronous, so
 		// the image can appear after the row is shown.
 		ImageLoader.getInstance().displayImage(message.getImageUrl(),
@@ -107,6 +121,63 @@
 	}
 
 	/**
+	 * Narrows the rows to promotions whose title or status contains the given text, ignoring case
+	 * and surrounding spaces. The raw status is matched, without the brackets shown in the row.
+	 * Null or blank text shows every promotion again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query == null || query.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the matches from the full list for the current filter text.
+	 */
+	private void applyFilter() {
+		filtered.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (ManagerPromotion promotion : list) {
+			if (contains(promotion.getTitle(), filterText)
+					|| contains(promotion.getStatus(), filterText)) {
+				filtered.add(promotion);
+			}
+		}
+	}
+
+	/**
+	 * The promotions the rows are built from: the full list, or the matches while filtering.
+	 */
+	private List<ManagerPromotion> shown() {
+		return filterText == null ? list : filtered;
+	}
+
+	private static boolean contains(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
 	 * Caches each row's views.
 	 */
 	class ViewHolder {
